Statements that can never succeed, such as a duplicate key or bad SQL, are attempted ten times with up to 45 seconds of waiting before the caller hears of it. Such failures should be reported at once, also through `shouldRetry`, while deadlocks and failures of unknown kind keep today's ten attempts and waits. An interrupt during a wait should end the attempts with the last SQLException and leave the thread interrupted. Unexpected exceptions should reach the caller instead of becoming a 0 or null result. The debug dump should also show how statement retries turned out.

The root of the problem is `shouldRetry`. It ignores both of its arguments and always returns true, so the condition in `executeUpdate` and `executeQuery` that is meant to stop early never does. Only the attempt count ends the loop, and every SQLException is treated as if waiting might cure it.

The cost is easy to work out. After a failure the loops sleep for 1000*(numtries+1) milliseconds, and there are ten attempts, so there are nine waits of 1 to 9 seconds. That is 45 seconds in which a caller with a broken statement is blocked, possibly while holding a connection and locks that other threads need. The exception it finally gets says nothing that the first one did not.

Take an insert that fails with SQLState 23505, a duplicate key. At present it runs ten times, sleeps 45 seconds in total and then throws. With the new check the state falls in class 23, so the first failure is thrown immediately, with no sleep. The exception is still the driver's own object, so its state, its vendor code and its chain reach the caller intact.

Now take an update that fails twice with 40001, a serialization failure, and then changes one row. Today it waits 1 second, then 2 seconds, and returns 1. That has to stay exactly so, and it does: the delay is the number of failures so far times 1000 milliseconds, which gives the same 1 and 2 seconds, and the third attempt returns its count.

For the decision itself I use the class of the SQLState, meaning its first two characters. Those are standardised, while vendor codes and message texts differ from driver to driver. I list only four classes as permanent: 0A for unsupported features, 22 for data exceptions, 23 for integrity constraints and 42 for syntax and access rules. Everything else, including a missing state or a general one such as HY000, is retried as before. Listing the permanent classes rather than the transient ones is the cautious direction: a driver with unusual states keeps today's behaviour instead of suddenly losing its retries.

A constraint violation could in theory clear up if another session removes the conflicting row within those seconds. I do not think that justifies a 45 second stall for every real duplicate. A caller that depends on such a race should handle it knowingly, so class 23 stays in the list.

An SQLException can carry further ones behind `getNextException`, and the first is not always the telling one. I therefore walk the whole chain. If any link has a state in class 40, the failure counts as transient whatever the others say, because a rollback caused by a deadlock can well succeed on another try. For example, 23505 followed by 40001 is retried, while 23505 alone or followed by a link without a state is not. A null exception passed to `shouldRetry` still gives true, as it does now.

`shouldRetry` keeps its name, signature and visibility. The message class runs a retry loop of its own that asks this method and also checks `numtries < 9`, so it stops early for permanent failures too, which is the wanted effect. The concrete subclass declares a static method of the same name. Static methods are not overridden, so these two executors do not consult it today, and I leave that as it is.

Both executors also catch Throwable. They log two warnings and go straight round the loop with no wait. If a driver throws a NullPointerException every time, the update runs ten times in quick succession, writes twenty warnings and then returns 0, which looks like an update that matched no rows. The query returns null, which probably fails later in the caller, far from the cause. I drop that catch, so runtime exceptions and errors propagate from the first attempt. In the update the statement is still closed by the finally block. `MessageFormat` then has no use left in this class, so its import goes. The resource text for that warning can stay in the bundle, since something else may still use it.

The interrupt handling needs care as well. At present an interrupt during a sleep is swallowed: the flag is cleared, the next attempt starts early, and the thread never learns that it was asked to stop. Restoring the flag and carrying on would be worse, because each later sleep would end immediately and the remaining attempts would run back to back. So I restore the flag and throw the SQLException that led to the wait. A thread whose flag is already set before its first failure gets the same treatment, which means one attempt and then the failure.

The two loops are near copies, and fixing four behaviours twice invites them to drift apart. A callback object that runs the statement would need either a generic result type or two wrappers to cover an int and a ResultSet. I prefer a small object, `StatementRetry`, that holds the operation name, the SQL text and the number of failures. Each executor keeps its own short loop and typed return, reports success or failure to that object, and the object either waits or throws. The per-attempt logging stays in the executors because they use different levels, FINER for updates and FINEST for queries.

One neighbouring question I leave alone on purpose. When auto-commit is off and the database has rolled back the whole transaction, repeating only the last statement may not restore the earlier work. That is already so today, and settling it depends on how each caller manages its transaction, which still has to be checked. Widening this change to cover it would alter results for cases that nobody asks about here.

Since retries are otherwise visible only at FINE level, I add counters to the debug dump: repeated attempts, statements that recovered, permanent failures, statements that used up all attempts, and statements stopped by an interrupt. They are atomic because several threads may run statements at once. The section comes last in `printDebugInfo`, so it also takes in whatever the table dumps before it run through these executors. A statement that succeeds at the first attempt touches no counter.

Tests should use a stub statement that throws chosen exceptions and should count its calls. State 42000 must give one call and the same exception object; 40001 followed by success must give two calls and the returned count; a null state must still reach ten calls. A RuntimeException must come out after one call, with the update's statement closed. An interrupted thread must get the SQLException after one call and still be interrupted afterwards. For `shouldRetry`, a table of states and one mixed chain in both orders is enough.

@@ -11,7 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +23,32 @@
 /**
  *  This class provides functions for getting and closing a database
  *  connection. The concrete implementation is loaded at runtime.
+ *  <p>
+ *  It also runs statements for the other service classes. A statement that
+ *  fails for a reason that may pass, such as a deadlock, is repeated with a
+ *  growing wait in between. A statement that cannot succeed, such as one with
+ *  a syntax error or a duplicate key, fails at once.
  */
 public abstract class DBManager {
 
     // Maximum number of attempts for a statement
     public static final int MAX_TIMEOUT_RETRIES = 10;
+
+    // The wait after the n-th failed attempt is n times this many milliseconds
+    private static final long RETRY_DELAY_STEP = 1000;
+
+    // SQLState class of a transaction rollback, such as a deadlock or a
+    // serialization failure. The same statement can succeed later.
+    private static final String ROLLBACK_STATE_CLASS = "40";
+
+    // SQLState classes of failures that lie in the statement or its data, so
+    // that running the same statement again gives the same failure.
+    private static final String[] PERMANENT_STATE_CLASSES = {
+        "0A",   // feature not supported
+        "22",   // data exception
+        "23",   // integrity constraint violation
+        "42"    // syntax error or access rule violation
+    };
 
     public static final String SERVICE_JDBC_DATASOURCE =
      "com.sun.jms.service.jdbc.datasource";
@@ -61,6 +82,14 @@
 
     static JmsResourceBundle resource = (JmsResourceBundle)
      JmsResourceBundle.getBundle("javax.jms.service.LogStrings");
+
+    // What became of the statements that failed at least once. Shown by
+    // printDebugInfo().
+    private static final AtomicLong repeatedAttempts = new AtomicLong();
+    private static final AtomicLong recoveredStatements = new AtomicLong();
+    private static final AtomicLong permanentFailures = new AtomicLong();
+    private static final AtomicLong exhaustedStatements = new AtomicLong();
+    private static final AtomicLong interruptedStatements = new AtomicLong();
 
     /**
      * Runs the subclass hooks before the subclass's own field initializers, so the hooks must not
@@ -248,51 +277,84 @@
         logger.finest("\n\nSubscribers Table" +
                       "\n=================\n");
         DurableSubscription.printDatabaseDebugInfo();
-    }
-
-    /**
-     * Both arguments are ignored. Because this returns true, the executors below rethrow an
-     * SQLException only after all MAX_TIMEOUT_RETRIES attempts have failed.
+        // Last, so that statements run by the dumps above are counted too.
+        logger.finest("\n\nStatement Retries" +
+                      "\n=================\n");
+        printRetryDebugInfo();
+    }
+
+    private static void printRetryDebugInfo() {
+        logger.finest("repeated attempts=" + repeatedAttempts.get());
+        logger.finest("recovered statements=" + recoveredStatements.get());
+        logger.finest("permanent failures=" + permanentFailures.get());
+        logger.finest("statements out of attempts=" +
+                      exhaustedStatements.get());
+        logger.finest("statements interrupted=" +
+                      interruptedStatements.get());
+    }
+
+    /**
+     * Can the statement that failed with sqle succeed if it is run again?
+     *
+     * @param conn ignored, the decision rests on the exception alone
+     * @param sqle the failure, with any exceptions chained to it
+     *
+     * @return false iff the failure is known to be permanent
      */
     public static boolean shouldRetry(Connection conn, SQLException sqle)
     {
-        // Every failure is retried.
-        boolean ret = true;
-        return ret;
+        return !isPermanentFailure(sqle);
+    }
+
+    /**
+     * Looks at the SQLState of every exception in the chain. A rollback
+     * anywhere in it makes the failure a passing one, whatever the other
+     * states say. A missing or unknown state does not count as permanent.
+     */
+    private static boolean isPermanentFailure(SQLException sqle)
+    {
+        boolean permanent = false;
+        SQLException next = sqle;
+        while (next != null) {
+            String sqlState = next.getSQLState();
+            if (sqlState != null) {
+                if (sqlState.startsWith(ROLLBACK_STATE_CLASS)) {
+                    return false;
+                }
+                for (int i = 0; i < PERMANENT_STATE_CLASSES.length; i++) {
+                    if (sqlState.startsWith(PERMANENT_STATE_CLASSES[i])) {
+                        permanent = true;
+                    }
+                }
+            }
+            next = next.getNextException();
+        }
+        return permanent;
     }
         
+    /**
+     * Runs an update, repeating it as long as StatementRetry allows. The
+     * SQLException that ends the attempts is rethrown. Any other exception
+     * or error goes to the caller at once.
+     */
     static int executeUpdate(Connection con, String sqlStr)
         throws SQLException
     {
-        int result = 0;
         // This method owns the statement and closes it in the finally, even when an exception is
         // thrown.
         Statement stmt = con.createStatement();
         try {
-            boolean notFinished = true;
-            // If every attempt fails, the SQLException of the last attempt is rethrown.
-            for (int numtries=0; notFinished && numtries < MAX_TIMEOUT_RETRIES; numtries++) {
+            StatementRetry retry = new StatementRetry("executeUpdate", sqlStr);
+            // Left by the return or by the exception that failed() throws.
+            while (true) {
                 if( logger.isLoggable( Level.FINER) )
                     logger.finer(sqlStr);
                 try {
-                    result = stmt.executeUpdate(sqlStr);
-                    notFinished = false;
+                    int result = stmt.executeUpdate(sqlStr);
+                    retry.succeeded();
+                    return result;
                 } catch (SQLException sqle) {
-                    if (numtries == MAX_TIMEOUT_RETRIES - 1 || !shouldRetry(con, sqle)) {
-                        if( logger.isLoggable( Level.FINE) )
-                            logger.fine("no retry possible for executeUpdate due to exception " +sqle+" executing "+sqlStr);
-                        notFinished = false;
-                        throw sqle;
-                    }
-                    if( logger.isLoggable( Level.FINE) )
-                        logger.fine("retrying." +
-                        " failed "+sqlStr+" due to "+sqle);
-                    // The back-off grows linearly: 1 s after the first failure, up to 9 s after
-                    // the ninth, so up to 45 s in total. An interrupt only cuts one wait short.
-                    try {Thread.sleep(1000*(numtries+1));} catch (InterruptedException ie) {}
-                } catch(Throwable t) {
-                    logger.warning(MessageFormat.format(resource.getString("dbmanager.handled_unexpected_exception"), new Object[] {t.getMessage()} ) );
-                    logger.warning(t.getMessage());
+                    retry.failed(sqle);
                 }
             }
         } finally {
@@ -302,43 +364,99 @@
                 logger.info(sqle.getMessage());
             }
         }
-        return result;
-    }
-
-    /**
-     * The caller owns the statement and must close it. The last SQLException is rethrown if all
-     * attempts fail.
+    }
+
+    /**
+     * Runs a query, repeating it under the same rules as executeUpdate. The
+     * caller owns the statement and must close it, also when this method
+     * throws. The result is never null.
      */
     static ResultSet executeQuery(Statement stmt, String sqlStr)
         throws SQLException
     {
-        ResultSet rs = null;
-        boolean notFinished = true;
-        for (int numtries=0; notFinished && numtries < MAX_TIMEOUT_RETRIES; numtries++) {
+        StatementRetry retry = new StatementRetry("executeQuery", sqlStr);
+        // Left by the return or by the exception that failed() throws.
+        while (true) {
             if( logger.isLoggable( Level.FINEST) )
                 logger.finest(sqlStr);
             try {
-                rs = stmt.executeQuery(sqlStr);
-                notFinished = false;
+                ResultSet rs = stmt.executeQuery(sqlStr);
+                retry.succeeded();
+                return rs;
             } catch (SQLException sqle) {
-                if (numtries == MAX_TIMEOUT_RETRIES - 1 || !shouldRetry(stmt.getConnection(), sqle)) {
-                    if( logger.isLoggable( Level.FINE) )
-                        logger.fine("no retry possible for executeQuery due to exception " +sqle
-                        +" executing "+sqlStr);
-                    notFinished = false;
-                    throw sqle;
-                }
-                if( logger.isLoggable( Level.FINE) )
-                    logger.fine("retrying." +
-                        " failed "+sqlStr+" due to "+sqle);
-                // Uses the same linear back-off as executeUpdate, up to 45 s across ten attempts.
-                try {Thread.sleep(1000*(numtries+1));} catch (InterruptedException ie) {}
-            } catch (Throwable t) {
-                logger.warning(MessageFormat.format(resource.getString("dbmanager.handled_unexpected_exception"), new Object[] {t.getMessage()} ) );
-                logger.warning(t.getMessage());
-            }
-        }
-        return rs;
+                retry.failed(sqle);
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the attempts at one statement and decides after each
+     * failure whether there is another one. Used by a single thread.
+     */
+    private static class StatementRetry {
+
+        private final String operation;
+        private final String sqlStr;
+        private int failures = 0;
+
+        /**
+         * @param operation name of the executing method, for the log
+         * @param sqlStr the statement, for the log
+         */
+        StatementRetry(String operation, String sqlStr) {
+            this.operation = operation;
+            this.sqlStr = sqlStr;
+        }
+
+        /**
+         * Must be called when an attempt has succeeded.
+         */
+        void succeeded() {
+            if (failures > 0) {
+                recoveredStatements.incrementAndGet();
+            }
+        }
+
+        /**
+         * Must be called when an attempt has failed. Returns after the wait
+         * if the statement is to be run again, and throws sqle if not.
+         */
+        void failed(SQLException sqle) throws SQLException {
+            failures++;
+            if (isPermanentFailure(sqle)) {
+                throw giveUp(permanentFailures, sqle);
+            }
+            if (failures >= MAX_TIMEOUT_RETRIES) {
+                throw giveUp(exhaustedStatements, sqle);
+            }
+            if( logger.isLoggable( Level.FINE) )
+                logger.fine("retrying." +
+                    " failed "+sqlStr+" due to "+sqle);
+            // The back-off grows linearly: 1 s after the first failure, up to 9 s after
+            // the ninth, so up to 45 s in total.
+            try {
+                Thread.sleep(RETRY_DELAY_STEP * failures);
+            } catch (InterruptedException ie) {
+                // With the flag set again, every further wait would end at
+                // once, so the attempts stop here.
+                Thread.currentThread().interrupt();
+                throw giveUp(interruptedStatements, sqle);
+            }
+            repeatedAttempts.incrementAndGet();
+        }
+
+        /**
+         * Counts and logs the end of the attempts.
+         *
+         * @return sqle, for the caller to throw
+         */
+        private SQLException giveUp(AtomicLong counter, SQLException sqle) {
+            counter.incrementAndGet();
+            if( logger.isLoggable( Level.FINE) )
+                logger.fine("no retry possible for "+operation
+                    +" due to exception " +sqle+" executing "+sqlStr);
+            return sqle;
+        }
     }
 
 }
